Turning off message notifications in the settings only silences chat. The receive switch and the show-content switch are read only for private and group messages. School, class, homework and system notices still raise a notification while the app is in the background, with their full text, even when the user has turned notifications off or asked for previews to be hidden.

Notices should follow the same two settings as chat. Nothing should be shown when receiving is off, and the generic "new message" text should replace the preview when content is hidden. Storing notices and refreshing the in-app lists must stay as they are.

Today the two handlers treat the user's notification settings differently. In handleIMMessage the background branch reads "sp_key_message_set_receive" and "sp_key_message_info_notifi_set_show", both defaulting to true. If the first is false, no show-notification intent is built. If the second is false, "您收到一条新消息" is put in place of the text or media marker.

handleBizMessage reads neither key. When Util.isBackground is true it always builds the "wx_family_action_show_notification" intent, fills notification_content from the notice, and sends it. A user who has switched notifications off still gets notices in the system tray. A user who hides previews still sees the notice text there.

The fix is to apply the same two preferences in the notice path, with the same defaults and the same meaning. I don't want a second copy of the two preference reads and the literal text, so I'm pulling them out. There will be three private constants for the two keys and the generic text, and two small private helpers, isReceiveEnabled and isContentShown. Both handlers will call the helpers.

The chat path keeps its exact behaviour. isShow and isShowContent are still local booleans with the same values, and the generic text is the same string, now read from the constant. I considered adding separate notice-specific preferences instead. That would mean a new settings key that nothing in the settings screen writes today, and the default of true would make it inert. The two keys that already exist describe "receive message notifications" and "show their content", which fit notices just as well.

In the notice path, the whole show-notification send moves inside isReceiveEnabled(). Within that, content is decided first:
- If content is hidden, notification_content gets the generic text, just as chat does regardless of body type. So a notice with a null notice body also gets the generic text.
- If content is shown, the existing fromHtml plus "[语音]" and "[视频]" logic runs unchanged when contentItem.notice is not null.

The cmd and studentId extras and the mContext check around the send stay as they are. The comment above the branch currently says a system notification is simply requested in the background. It becomes false, so I'm rewording it. The class header also describes the background broadcast without any condition, so I'm updating it to mention both preferences.

Some things are deliberately left alone. The database insert, the read-status insert and the "wx_family_notification_msg" refresh broadcast all come earlier in handleBizMessage and are untouched, so lists and unread counts still update when notifications are off. The foreground else branch still sends RING_VIBRATE_ACTION unconditionally, which matches the chat foreground branch, where neither preference is consulted either. The contactChangeMsg early return and the empty-content check come before any of this and are unaffected.

Example one is a background sysMsg notice where fromHtml gives "Hi" and a voiceUrl is set, with receiving switched off:
- Today the refresh broadcast goes out and then a show-notification intent with notification_content "Hi[语音]", cmd "sysMsg" and the studentId.
- After the change only the refresh broadcast is sent.

Example two is the same notice with receiving on and content hidden:
- Today notification_content is "Hi[语音]".
- Afterwards it is "您收到一条新消息", and cmd and studentId are unchanged.

With both preferences at their defaults, the result is identical to today.

Callers are unaffected. Queue is still built with a context, fed through putEvent and stopped with destroy, and no public signature changes. The helpers read SharedPreferencesUtil.getSharedPreferences with the same arguments the chat path used inline, so no stored format or key changes.

A test should cover four cases by putting a background notice through putEvent and capturing broadcasts:
- Receive preference false: no "wx_family_action_show_notification" intent, but the refresh intent is still sent.
- Show-content false: the intent's notification_content equals the generic text.
- Both defaults: the content still carries the media markers.
- Chat: the same two switches still give the same behaviour as before.

@@ -3,8 +3,10 @@
  * SocketMsgItem and hands it to the notice or chat handler. Notices are stored in the notification
  * table and flagged in the read-status table. Chat messages go to the chat table and, when newer
  * than the last one seen for their key, to the session table. Each handler then broadcasts within
- * this app's package: a show-notification intent when Util.isBackground is true, or otherwise an
- * in-app update or ring/vibrate intent. The producer and the consumer share queueData under this
+ * this app's package: a show-notification intent when Util.isBackground is true and the shared
+ * receive preference is on (with a generic text when the show-content preference is off), or
+ * otherwise an in-app update or ring/vibrate intent. The producer and the consumer share queueData
+ * under this
  * object's monitor, and destroy ends the loop and drops the queue.
  */
 package com.syvafen.wx.family.mina.task;
@@ -41,6 +43,16 @@
 
 public class Queue implements Runnable {
 	private static final String TAG = "===Queue===";
+	/**
+	 * Preference keys shared by notices and chat: whether notifications are shown at all and
+	 * whether they show the message content; both are read with a default of true.
+	 */
+	private static final String SP_KEY_RECEIVE = "sp_key_message_set_receive";
+	private static final String SP_KEY_SHOW_CONTENT = "sp_key_message_info_notifi_set_show";
+	/**
+	 * Text put in place of a preview when the show-content preference is off.
+	 */
+	private static final String HIDDEN_CONTENT_TEXT = "您收到一条新消息";
 	private Context mContext;
 	/**
 	 * Loop flag for run(); the constructor sets it true and only destroy sets it false.
@@ -281,26 +293,31 @@
                     sendAppBroadcast(i);
                 }
                 Intent intent = new Intent("wx_family_action_show_notification");
-                // In the background a system notification is requested; in the foreground only the
-                // ring/vibrate broadcast is sent.
+                // In the background a system notification is requested only while receiving is
+                // turned on, as for chat; in the foreground only the ring/vibrate broadcast is sent.
                 if (Util.isBackground(mContext)) {
-                    if (contentItem.notice != null) {
-                        // Media markers are appended: if fromHtml gives "Hi" and both voice and
-                        // video URLs are set, the content becomes "Hi[语音][视频]".
-                        String con = Util.fromHtml(contentItem.notice.content);
-                        if (!TextUtils.isEmpty(contentItem.notice.voiceUrl)) {
-                            con += "[语音]";
+                    if (isReceiveEnabled()) {
+                        if (!isContentShown()) {
+                            // With content hidden the generic text replaces the preview, as for chat.
+                            intent.putExtra("notification_content", HIDDEN_CONTENT_TEXT);
+                        } else if (contentItem.notice != null) {
+                            // Media markers are appended: if fromHtml gives "Hi" and both voice and
+                            // video URLs are set, the content becomes "Hi[语音][视频]".
+                            String con = Util.fromHtml(contentItem.notice.content);
+                            if (!TextUtils.isEmpty(contentItem.notice.voiceUrl)) {
+                                con += "[语音]";
+                            }
+                            if (!TextUtils.isEmpty(contentItem.notice.videoUrl)) {
+                                con += "[视频]";
+                            }
+                            intent.putExtra("notification_content", con);
                         }
-                        if (!TextUtils.isEmpty(contentItem.notice.videoUrl)) {
-                            con += "[视频]";
+                        // cmd here is the plain command, without the suffix used in storage.
+                        intent.putExtra("cmd", contentItem.cmd);
+                        intent.putExtra("studentId", msgItem.studentId);
+                        if (mContext != null) {
+                            sendAppBroadcast(intent);
                         }
-                        intent.putExtra("notification_content", con);
-                    }
-                    // cmd here is the plain command, without the suffix used in storage.
-                    intent.putExtra("cmd", contentItem.cmd);
-                    intent.putExtra("studentId", msgItem.studentId);
-                    if (mContext != null) {
-                        sendAppBroadcast(intent);
                     }
                 } else {
                     sendAppBroadcast(new Intent(ServiceReceiver.RING_VIBRATE_ACTION));
@@ -388,10 +405,8 @@
                             sendAppBroadcast(i);
                         }
                     }
-                    boolean isShow = SharedPreferencesUtil.getSharedPreferences(mContext,
-                        "sp_key_message_set_receive", true);
-					boolean isShowContent = SharedPreferencesUtil.getSharedPreferences(mContext,
-							"sp_key_message_info_notifi_set_show", true);
+                    boolean isShow = isReceiveEnabled();
+					boolean isShowContent = isContentShown();
                     // With receiving turned off nothing more is shown; with content hidden a
                     // generic text replaces the preview.
                     if(isShow) {
@@ -411,7 +426,7 @@
 								intent.putExtra("notification_content", "[视频]");
 							}
 						}else{
-							intent.putExtra("notification_content", "您收到一条新消息");
+							intent.putExtra("notification_content", HIDDEN_CONTENT_TEXT);
 						}
                         if("im".equals(msgItem.funcid)) {
                             // The title is the contact name plus its appellation in full-width
@@ -468,6 +483,20 @@
         }
 	}
 
+	/**
+	 * Whether background notifications are wanted at all; applies to notices and chat alike.
+	 */
+	private boolean isReceiveEnabled() {
+		return SharedPreferencesUtil.getSharedPreferences(mContext, SP_KEY_RECEIVE, true);
+	}
+
+	/**
+	 * Whether background notifications may show the message content instead of the generic text.
+	 */
+	private boolean isContentShown() {
+		return SharedPreferencesUtil.getSharedPreferences(mContext, SP_KEY_SHOW_CONTENT, true);
+	}
+
 	private void sendAppBroadcast(Intent intent) {
 		// setPackage limits delivery to receivers in this app's own package.
 		intent.setPackage(mContext.getPackageName());
